Unchecking a filter option does not always clear it. When the last option of a filter goes, the key taken out of the map is always "subcategory", whatever key the check stored the filter under. Any other filter therefore stays active, and an unrelated subcategory filter is lost. An option also survives an uncheck if it differs from the stored one in anything besides its queryLabel, or if it is held twice. Unchecking should remove the option as identified by its queryLabel, and an emptied filter should disappear from its own key. Checking must keep giving today's results.

The check and uncheck branches of onCheckedChanged should be inverses, but they disagree on two things: which map key belongs to this filter, and what makes two options the same. The check branch stores the rebuilt filter under subCategoryFilter.filter.queryLabel. The uncheck branch uses that key while options remain, but when the list becomes empty it evaluates currentFilter - "subcategory". That is only right if queryLabel happens to be "subcategory".

Take a subCategoryFilter whose queryLabel is "brand", with option A as its only selected option, and a currentFilter that has entries under both "subcategory" and "brand". Unchecking A leaves updatedOptions empty, so today the new map loses "subcategory" and keeps "brand" with A still in it. The user sees a cleared box while the filter still applies, and an unrelated filter has vanished. If the removal uses subCategoryFilter.filter.queryLabel, the map keeps "subcategory" and loses "brand". For a filter whose queryLabel really is "subcategory", both expressions remove the same key, so that case gives the same result as before.

The second disagreement is about identity. Both branches deduplicate with distinctBy on queryLabel, so queryLabel is what distinguishes options in the stored list. The removal compares with == instead. If the stored option and the one held by the listener share a queryLabel but differ in some other property, the comparison is probably false, assuming Option has value equality over its properties. Nothing is then dropped, and setFilters receives a filter that still contains the option.

The removed flag adds a related problem, because only the first equal option is dropped. With previous options [A, B, A], unchecking A gives [B, A], and distinctBy has nothing left to merge, so A is still selected. With [A, A] the result is [A], which is not empty, so the filter is not removed either. Keeping every option whose queryLabel differs from that of the unchecked one gives [B] in the first case and an empty list in the second, and the empty list then leads to removal of the key. The flag has no further use, and the predicate no longer changes state while it filters.

I considered keeping == and deduplicating previousOptions before the removal. That would handle [A, B, A], but it would still miss an option whose other properties have changed, so comparing queryLabel is the better fix. It also matches the rule that the file already applies when it builds the list. One consequence deserves mention: if two different options share a queryLabel, unchecking either one clears that label. This is consistent with the check side, where distinctBy keeps only the first of them anyway.

Both branches also contain the same steps for copying subCategoryFilter with a deduplicated option list. Since the fault comes from the two branches drifting apart, I want that construction in one private function, buildOptionType, which both of them call. It takes the option list, applies distinctBy and returns the copied OptionType. I leave the merging into currentFilter in each branch, because the uncheck branch has to choose between storing and removing, while the check branch always stores.

Some behaviour has to stay as it is. Checking still appends the option and keeps the first entry for each queryLabel, so checking an option that is already present does not replace the stored one. Unchecking with no previous options still makes no call to setFilters, because the isNotEmpty guard around that code remains. If previous options exist but none has the unchecked queryLabel, setFilters is still called with the list deduplicated. The order of the remaining options does not change, since filter preserves it.

The class is also used under the alias SubcategoryChipListener, so I change neither its name nor its constructor parameters. Callers will notice only the corrected uncheck results. A screen that relied on "subcategory" being cleared when a different filter became empty would behave differently, but that seems unlikely to be intended, and it is still worth checking where the listener is created. The header comment says that one matching occurrence is dropped, which becomes false, so it has to describe the queryLabel rule and the removal of an emptied filter.

Tests should pin down the map passed to setFilters. The most important case is a filter with a key other than "subcategory" whose last option is unchecked: its own key must be gone and the "subcategory" entry must survive. A second case should uncheck an option that shares its queryLabel with the stored one but differs elsewhere, and a third should uncheck A from [A, B, A] and expect [B]. Two more should confirm that checking a duplicate leaves the first entry in place, and that unchecking with no previous options does not call setFilters.

@@ -1,8 +1,9 @@
 /*
  * Turns a check-box change for one filter option into a new filter map for the home view model. On
- * check, it appends the option to the options already held by filterType. On uncheck, it drops one
- * matching occurrence. In both cases it rebuilds subCategoryFilter with the resulting list,
- * deduplicated by queryLabel, and hands the merged map to setFilters. currentFilter is never
+ * check, it appends the option to the options already held by filterType. On uncheck, it drops every
+ * option with the same queryLabel. In both cases it rebuilds subCategoryFilter with the resulting
+ * list, deduplicated by queryLabel, and hands the merged map to setFilters. If an uncheck leaves no
+ * option, the filter's own key is removed from the map instead. currentFilter is never
  * mutated; a new map replaces it.
  */
 package com.evnefen.home.search
@@ -25,13 +26,8 @@
             val previousOptions = filterType?.filter?.options ?: emptyList()
             val updatedOptions = previousOptions + option
 
-            // Create a new Filter with updated options
-            val updatedFilter = subCategoryFilter.filter.copy(
-                options = updatedOptions.distinctBy { option -> option.queryLabel }
-            )
-
             // Create the updated option type
-            val optionType = subCategoryFilter.copy(filter = updatedFilter)
+            val optionType = buildOptionType(updatedOptions)
 
             val query = mapOf(
                 subCategoryFilter.filter.queryLabel to optionType
@@ -43,27 +39,16 @@
         } else {
             // Remove the current option
             val previousOptions = filterType?.filter?.options ?: emptyList()
-            var removed = false
-            // Options are matched with ==, and only the first equal one is dropped: unchecking A
-            // from [A, B, A] gives [B, A], which distinctBy then reduces to one entry per
-            // queryLabel.
+            // Options are matched by queryLabel, the same identity that distinctBy uses, and every
+            // match is dropped: unchecking A from [A, B, A] gives [B].
             val updatedOptions = previousOptions.filter { opt ->
-                if (!removed && opt == option) {
-                    removed = true // remove only the first occurrence
-                    false
-                } else {
-                    true
-                }
+                opt.queryLabel != option.queryLabel
             }
 
             // With no prior options there is nothing to remove, so setFilters is not called at
             // all.
             if (previousOptions.isNotEmpty()) {
-                val updatedFilter = subCategoryFilter.filter.copy(
-                    options = updatedOptions.distinctBy { option -> option.queryLabel }
-                )
-
-                val optionType = subCategoryFilter.copy(filter = updatedFilter)
+                val optionType = buildOptionType(updatedOptions)
 
                 // If options remain, build the updated map
                 val updatedMap = if (updatedOptions.isNotEmpty()) {
@@ -72,12 +57,25 @@
                     )
                     currentFilter + query
                 } else {
-                    // Remove the whole subcategory filter key
-                    currentFilter - "subcategory"
+                    // Remove the whole filter, under the same key that a check stores it
+                    currentFilter - subCategoryFilter.filter.queryLabel
                 }
 
                 fragment.getHomeViewModel().setFilters(updatedMap)
             }
         }
     }
+
+    /**
+     * Returns a copy of subCategoryFilter that holds the given options. Of several options with the
+     * same queryLabel, only the first is kept.
+     */
+    private fun buildOptionType(options: List<Option>): FilterType.OptionType {
+        // Create a new Filter with updated options
+        val updatedFilter = subCategoryFilter.filter.copy(
+            options = options.distinctBy { option -> option.queryLabel }
+        )
+
+        return subCategoryFilter.copy(filter = updatedFilter)
+    }
 }
